SystemBarsActivity takes its bar setup from the subclass's config only while the activity is being created. A screen that wants to enter or leave full screen while it runs, or change its bar colours or icon style, has no supported way to do so. The window keeps what it got at creation, and nothing here ever brings hidden bars back. Let a subclass have its current config take effect on a running window at any time after creation, including a clean exit from full screen. Activities that never ask for this must start up exactly as they do now.

The config is a getter, which suggests it can depend on state, yet its comment says it is read once per onCreate, and that is what happens. onCreate stores it in a local, copies the colours and icon appearance onto the window, and hides the bars if isFullScreen is set. Once onCreate returns, a subclass whose getter would now answer differently has no way to get that answer onto the window short of recreating the activity or driving the window itself.

The full-screen branch shows the deeper gap. It only has a way in: it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the system bars, and there is no else. Simply running the same statements a second time would therefore handle new colours but not the end of full screen. With isFullScreen true at creation and false later, the second pass would skip the branch, leaving the bars hidden and the swipe behaviour in place. A real exit has to be part of the change.

I split onCreate into two steps. The window setup becomes a protected method, refreshSystemBars, which reads the getter afresh each time, and the insets listener registration becomes a private method that only onCreate calls. The listener does not depend on the config, so one registration is enough. The order stays as it is today: super.onCreate, then the window setup, then the listener. I considered passing a config as an argument, but then the getter and the window could disagree, and the next onCreate would go back to the getter's answer. Re-reading the getter keeps one source of truth. Protected fits because the subclass owns that getter and knows when its answer changes.

The obvious way to write the exit is an else that always shows the bars. I don't want that, because it would also run at startup for every activity that isn't full screen and could override a theme that hides the bars on its own. The exit should only undo what this class did. So I keep a nullable behaviorBeforeFullScreen: null means this class has not put the window into full screen, and a value is the behaviour to restore. Restoring the recorded value also avoids guessing which default the platform or the theme started from.

Take an activity whose config has isFullScreen false at creation. Today the branch is skipped. Under the new code the field is null, so both branches are skipped and neither show nor hide is called. Now suppose the getter starts returning true and the subclass refreshes. The current behaviour, say 1, is recorded, the transient behaviour is set and the bars are hidden. When the getter returns false again and the subclass refreshes, the behaviour goes back to 1, the bars are shown and the field is null again, ready for another round.

The repeated case needs care. If a full-screen activity refreshes only to change a colour, the behaviour it reads at that point is already the transient one. Recording it would lose the earlier value, so I record only when the field is null. Hiding again is harmless, since the config still asks for hidden bars.

The visibility flow needs no extra work. The listener stays on the decor view and sets visible from the insets it receives, so showing or hiding the bars should reach collectors through the next insets dispatch. The burn-in base activity collects that flow, and I would rather it hear about real visibility than about a requested state. A recreated activity starts with a null field and reads the getter again in onCreate, so a subclass that switches full screen at runtime has to save that choice itself.

Tests should pin down that creation without full screen never calls show, that going into full screen and out again restores the recorded behaviour and shows the bars, that two refreshes in full screen followed by an exit still restore the first behaviour, and that a changed colour reaches the window on refresh. The comments that describe onCreate as the only time the config is read have to change too.

@@ -1,6 +1,7 @@
 /*
- * Sets up the window in onCreate from the config a subclass supplies. It sets bar colours,
- * edge-to-edge layout and icon appearance, and hides the bars for full screen. A window-insets
+ * Sets up the window from the config a subclass supplies, in onCreate and again whenever the
+ * subclass asks for a refresh. It sets bar colours, edge-to-edge layout and icon appearance, hides
+ * the bars for full screen and brings them back when full screen ends. A window-insets
  * listener on the decor view then keeps the controller's flow updated with whether any bar shows,
  * and code reads that flow through systemBarsController().
  */
@@ -22,17 +23,34 @@
 open class SystemBarsActivity : AppCompatActivity() {
 
     /**
-     * Subclasses override this getter. It is read once per onCreate.
+     * Subclasses override this getter. It is read in onCreate and on every [refreshSystemBars] call,
+     * so it may return a different config as the state of the activity changes.
      */
     open val systemBarsConfig: SystemBarsConfig
         get() = SystemBarsConfig.DEFAULT
 
     private val systemBarsController = SystemBarsController()
 
+    /**
+     * The bars behaviour to restore when full screen ends. Null while this class has not put the
+     * window into full screen.
+     */
+    private var behaviorBeforeFullScreen: Int? = null
+
     fun systemBarsController() = systemBarsController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshSystemBars()
+        observeSystemBarsVisibility()
+    }
+
+    /**
+     * Reads [systemBarsConfig] again and applies it to the window. Subclasses call it on the main
+     * thread, after super.onCreate, when the getter has something new to return. If the config no
+     * longer asks for full screen, the hidden bars come back.
+     */
+    protected fun refreshSystemBars() {
         val config = systemBarsConfig
         window.statusBarColor = config.statusBgColor.resolveColor(this)
         window.navigationBarColor = config.navigationBgColor.resolveColor(this)
@@ -45,11 +63,25 @@
         // light appearance off, so the icons are drawn light.
         insetsController.isAppearanceLightStatusBars = !config.isStatusBarLightIcons
         insetsController.isAppearanceLightNavigationBars = !config.isNavigationBarLightIcons
+        val previousBehavior = behaviorBeforeFullScreen
         if (config.isFullScreen) {
+            // Recorded only on the way in. A refresh during full screen would read back the
+            // transient behaviour set below.
+            if (previousBehavior == null) {
+                behaviorBeforeFullScreen = insetsController.systemBarsBehavior
+            }
             // Bars hidden this way come back briefly when the user swipes from a screen edge.
             insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else if (previousBehavior != null) {
+            // Only undoes full screen set here, so bars hidden by a theme are left alone.
+            insetsController.systemBarsBehavior = previousBehavior
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+            behaviorBeforeFullScreen = null
         }
+    }
+
+    private fun observeSystemBarsVisibility() {
         // The first insets dispatch replaces the initial true with the real visibility.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
             systemBarsController.visible.value = insets.isVisible(WindowInsetsCompat.Type.statusBars()) ||
